When a test in the app's Robolectric suite waits for background work and the wait runs out after about 20 seconds, it fails with a bare assertion error that carries no message. Nothing says what was awaited or what the screen held at that point: whether the browse page was missing, detached, empty, or listing other titles. Timeouts should fail with a message that says what was awaited. Tests should also have a simple way to wait for a browse page to list a given title, or a given number of rows. Those waits should report the page's state when they give up.

Today waitFor loops at most 800 times. In each round it idles the main looper and sleeps 25 ms, stopping early once the condition holds. Then it calls assertTrue(condition.call()) once more, so a timeout is never silent. That final check carries no message. The AssertionError a developer gets after twenty seconds says nothing about which wait failed or why. Most waits in the suite are built on rows(...), for example waiting until rows(activity, "sort:time") contains "Glass Garden". The list they were watching is discarded when the assertion fires.

The cause is simply that waitFor only knows a Callable<Boolean>. It has no text to put in the failure and no way to learn the state at the moment it gives up. Any diagnosis therefore needs a description that waitFor can call only when it times out. A fixed string would be built before the wait starts and could not show what the page lists after twenty seconds.

So I give waitFor a second form that takes a Callable<String> beside the condition. The description is worked out only after the final check fails, and it goes into fail(...). The old single-argument waitFor stays with the same signature and is protected and static as before. It delegates with the plain description "a condition to hold", so every existing call still compiles and behaves the same while the condition holds. The single-argument call from the API test has only one candidate of its arity, so the new overload cannot make its lambda ambiguous. I also name the 800 rounds and 25 ms as constants. That lets the message state the real budget, computed as WAIT_ROUNDS * WAIT_ROUND_MILLIS, or 20000 ms, instead of repeating a number that could drift from the loop.

I replace assertTrue with fail rather than passing a message to assertTrue. The message concatenation should run only on failure, because describing the pages walks the fragment manager and formats lists. The final check still calls condition.call() exactly once, as it does now. The loop itself keeps its shape: the same bound, the same early exit, the same idle-then-sleep order. The import of assertTrue becomes unused, so I swap it for fail.

On top of that I add two helpers for the most common shape of wait. The first waits until the page whose query starts with a given prefix lists a title. The second waits until it lists at least a given number of rows. Both return the titles listed once the wait succeeds. Callers today wait and then call rows(...) again for the assertion, so returning the list saves that round trip. The row-count helper uses at least, not exactly, because a page can grow while the wait runs. A test that needs an exact count can still assert on the returned list. The existing waits elsewhere keep working unchanged and can move to the helpers whenever convenient.

The interesting part is what a timeout reports. rows(...) returns an empty list both when no added page matches and when the matching page lists nothing. That is exactly the ambiguity that makes these failures hard to read. The description therefore calls page(...) itself and says either that no such page is shown or what the page lists. It then walks every ArtListFragment in the browse fragment's child manager and prints its query and whether it is added. Because page(...) skips detached pages, a page that matches the prefix but is not added would otherwise be invisible in the report. The listing makes it show up as "not added".

Prefix matching is the other edge worth surfacing. "sort:time" is also a prefix of "sort:time in:photography", and the browse tests use both. If both pages are added, page(...) returns whichever comes first in the manager. I do not change that rule, because callers depend on what it returns today. The full listing in the message does show when two added pages share the prefix, which points straight at the problem.

Take the wait for "Glass Garden" under "sort:time" that never arrives because the page is still loading. Today it ends after 800 rounds with an AssertionError whose message is null. With the title helper it ends with a message like: Timed out after 20000 ms waiting for "Glass Garden" on the page whose query starts "sort:time", which lists []; list pages held: followed by each page's query in brackets, marked added or not added. For a wait written the old way, such as broadcasts.size() == 1 never becoming true, the message now reads: Timed out after 20000 ms waiting for a condition to hold. The only difference a caller can notice is that this failure now has a message. When the condition holds, waitFor returns exactly as before.

There are a few edges in the describing code. getFragments() on the support library can hold null entries, and the instanceof check already skips those, as the search in page(...) does. The description reads the "query" argument of each page the same way page(...) does, so it assumes what that method assumes. If browse(activity) were null, the description would throw just as page(...) would. Since the description is only evaluated after a timeout, such an exception would replace the timeout message rather than hide a passing test. The lambdas in the helpers capture the activity, prefix, title and count, which are all effectively final parameters.

A test in the suite should pin down the new failure text. It would call waitFor with a condition that is always false and a fixed description, catch the AssertionError, and check that the message names the description and the 20000 ms budget. That costs twenty seconds, so it is better kept as a single case. A second case would start the app, wait with waitForRowCount for one row under "sort:time", and check that the returned list equals what rows(...) gives for the same prefix. That confirms the helper returns the state it waited for.

Nothing here touches the server lifecycle or the category reset. startApp, browse, page, rows and titles keep their signatures and results. The class comment at the top mentions waitFor, so I extend it to say that timeouts now report what was awaited and that helpers exist for waiting on a page's rows. That keeps it true.

@@ -2,11 +2,12 @@
  * Base class for the app's Robolectric tests. It starts one DeviantArtServer per test class and
  * clears ArtBrowseFragment's static category before every test. It offers helpers that start
  * MainActivity and reach the browse fragment, its list pages and their titles. waitFor lets tests
- * wait for work on background threads while main-looper callbacks keep running.
+ * wait for work on background threads while main-looper callbacks keep running; a timeout fails
+ * with a message saying what was awaited, and the row helpers report what the page listed then.
  */
 package com.caldevel.whatsart;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 
@@ -29,6 +30,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /**
+     * Rounds of main-looper work that waitFor runs before it gives up, and the pause after each.
+     * 800 rounds of 25 ms come to about 20 seconds.
+     */
+    private static final int WAIT_ROUNDS = 800;
+    private static final long WAIT_ROUND_MILLIS = 25;
+
     /**
      * Static because JUnit's class-level hooks are static; one instance serves every test in a
      * subclass.
@@ -56,14 +64,25 @@
      * Lets the main looper run while background work goes on, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 800 rounds of 25 ms, about 20 seconds. Each round runs pending main-looper work,
-        // so results posted from background threads arrive.
-        for (int i = 0; i < 800 && !condition.call(); i++) {
+        waitFor(condition, () -> "a condition to hold");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the given description. It is worked out only then, so
+     * it can report the state the test gave up in.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        // Each round runs pending main-looper work, so results posted from background threads
+        // arrive.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_ROUND_MILLIS);
         }
         // Checks one final time, so a timeout fails with an assertion instead of passing silently.
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Timed out after " + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms waiting for "
+                    + description.call());
+        }
     }
 
     static MainActivity startApp() {
@@ -97,6 +116,26 @@
         return titles(page(activity, queryStart));
     }
 
+    /**
+     * Waits until the browse page whose feed query starts as given lists the title, and returns
+     * the titles it lists then.
+     */
+    static List<String> waitForTitle(MainActivity activity, String queryStart, String title) throws Exception {
+        waitFor(() -> rows(activity, queryStart).contains(title),
+                () -> "\"" + title + "\" on " + describePages(activity, queryStart));
+        return rows(activity, queryStart);
+    }
+
+    /**
+     * Waits until the browse page whose feed query starts as given lists at least count titles,
+     * and returns the titles it lists then.
+     */
+    static List<String> waitForRowCount(MainActivity activity, String queryStart, int count) throws Exception {
+        waitFor(() -> rows(activity, queryStart).size() >= count,
+                () -> count + " rows on " + describePages(activity, queryStart));
+        return rows(activity, queryStart);
+    }
+
     static List<String> titles(ArtListFragment page) {
         List<String> titles = new ArrayList<String>();
         // A null page gives an empty list, so callers can wait on its size without a null check.
@@ -105,4 +144,23 @@
         }
         return titles;
     }
+
+    /**
+     * Says whether the query start picks a shown page and what it lists, then names every list
+     * page held by the browse fragment with its query, so a timeout shows whether the page was
+     * missing, detached, shadowed by another page with the same prefix, or just empty.
+     */
+    private static String describePages(MainActivity activity, String queryStart) {
+        ArtListFragment page = page(activity, queryStart);
+        StringBuilder text = new StringBuilder("the page whose query starts \"").append(queryStart)
+                .append(page == null ? "\", which is not shown" : "\", which lists " + titles(page))
+                .append("; list pages held:");
+        for (Fragment fragment : browse(activity).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ArtListFragment) {
+                text.append(" [").append(fragment.getArguments().getString("query"))
+                        .append(fragment.isAdded() ? ", added]" : ", not added]");
+            }
+        }
+        return text.toString();
+    }
 }
